The download command accepts only single numeric indices. To start every listed result or stop several running downloads, the user has to type each number. An input like "2-5" is rejected as "not valid index". When the same entry is named twice, for example "0 0", it is started or finished twice.

Both starting and quitting should also accept:
- an inclusive range of indices, such as 2-5;
- the word all, meaning every entry in the relevant list.

An entry selected more than once in one command should be handled once. Existing error messages stay, and the help text should explain the new forms.

Two methods in this command read indices: downloadItems and quitDownload. Each has its own copy of the same loop. It runs Integer.parseInt on every argument, prints "not valid index" if parsing throws, and checks the result against the list length. If the value is out of range it prints "index out of bounds". Otherwise it acts on that one entry.

So each word selects exactly one entry. Anything that is not a plain integer is a syntax error for that word. Selecting many entries means typing every number, which gets tedious when a search returns a dozen results or several downloads need stopping.

There is a second, quieter problem. Nothing remembers which indices have already been handled. "download 0 0" calls dmod.startDownloadFile(sr[0]) twice, and "download quit 1 1" calls mod.finishDownload(descriptors[1]) twice. Each call prints its own line. Once ranges exist this gets worse, because overlapping ranges like "0-3 2-5" would hit indices 2 and 3 twice.

The repeated loop body suggests the approach. I move argument interpretation into one private helper, parseIndices(arg, count), and have both loops use it. The helper returns the list of indices an argument stands for. If the argument is bad, it prints the error and returns null, so the caller just continues.

The alternative is to extend each loop in place. That would double the range and "all" logic and let the two paths drift apart. Another option is to parse every argument first and act afterwards. I reject that because it would reorder output: today errors and actions are printed interleaved in argument order. Keeping the per-argument loop preserves that order.

Inside the helper, the word all yields 0 to count-1. If the list is empty, it prints "all: nothing to select" and returns null, so the user gets feedback instead of silence.

For any other word I look for a dash with arg.indexOf('-',1), starting at position 1 on purpose. A leading minus is then still read as a sign. "-1" goes the old way: parseInt gives -1 and the bounds check prints "-1: index out of bounds", as it does now.

If a dash is found, the text before it is the start and the text after it is the end. A parse failure on either part prints "not valid index" with the whole argument, the same message a bad single index gets. A start greater than the end prints "not valid range". A start below zero or an end at or above count prints "index out of bounds" for the whole argument. Checking bounds before filling the list means a huge range like "0-2000000000" never loops.

I reject a range that pokes past the list rather than clamping it. Clamping would quietly act on fewer entries than were asked for, and the per-word error already exists and is clear. For the same reason, a reversed range is an error and not read as descending: the order of actions inside a range is always ascending, matching the numbering on the lists.

Deduplication lives in the callers. Each sizes a boolean array to the list length (sr.length or descriptors.length) and skips an index already marked. Every index the helper returns is within bounds, so indexing the array is safe. The check is per command invocation: a later "download 0" still calls startDownloadFile again, which is what the user asked for.

Here is a worked example with two time-sorted search results:
- "download 0-1": today prints "0-1: not valid index" and starts nothing. Afterwards it starts sr[0] and then sr[1], each with its "initiated download of file …" line.
- "download 0 0": today calls startDownloadFile twice on the same result. Afterwards it calls it once and prints one line.
- "download 3-1": gives "3-1: not valid range".
- "download 1-9": gives "1-9: index out of bounds", and nothing from that word is started.

The quit path behaves the same way over descriptors. "download quit all" finishes every entry of the downloaded-files database in getFiles order, the same order the status page numbers its rows. The existing "download 0 x 9" example in the comment still holds word for word. I extend that comment to mention ranges, all and deduplication, and add a short note to the quit loop.

For all to reach the helper, parseArgs has to leave the word among args rather than flags. It is not in the list of recognised subcommands passed from execute, so that is probably what happens. It is worth confirming in a test, since parseArgs lives elsewhere. The words status, help and quit are still recognised only as the first word, which I leave alone.

The help text needs updating so the feature can be found. The usage line shows the new forms, and the INDICES section explains inclusive ranges, all, and single handling of repeated entries. The header comment says the remaining words are read as indices, which would become false, so I extend it to name ranges and all.

getData and the status page are untouched, so the row layout and the "3:0 / 3:partial.bin / percent" rows the view test checks stay as they are. The method's return values do not change either: SUCCESS after the loop, MISSING_ARGUMENT for no arguments.

Tests should cover several points:
- A range starts every result in it, in ascending order.
- all covers the whole list, and on an empty list prints the "nothing to select" line.
- A reversed range prints "not valid range", and a range reaching past the end prints "index out of bounds" and acts on nothing.
- "-1" still gives "index out of bounds", and malformed pieces such as "2-" or "a-3" give "not valid index".
- Repeated or overlapping selections act once per entry, for both start and quit.

@@ -1,7 +1,8 @@
 /*
  * Handles the download command: it starts downloads of listed search results, stops running
  * downloads or opens a full-screen status page. execute routes on the first word that parseArgs
- * collects, and the remaining words are read as indices. Indices for starting refer to the
+ * collects, and the remaining words are read as indices, as inclusive ranges such as 2-4 or as
+ * the word all. Indices for starting refer to the
  * time-sorted search results that SearchCommand numbers. Indices for quitting and the rows of the
  * status page both follow the iteration order of the downloaded-files database, so a number shown
  * on a page picks the same entry.
@@ -43,7 +44,7 @@
 	public void help(){
 		TEXT.out("    Used for downloading files via TazUP.\n");
 		TEXT.out("USAGE\n");
-		TEXT.out("    download [<subcommand>] [<index> [...]]\n");
+		TEXT.out("    download [<subcommand>] [<index>|<from>-<to>|all [...]]\n");
 		TEXT.out("SUBCOMMANDS\n");
 		TEXT.out("    help     displays help for this command\n");
 		TEXT.out("    status   displays download status\n");
@@ -51,6 +52,9 @@
 		TEXT.out("\n    Without subcommand initiates download of search results specified.\n");
 		TEXT.out("INDICES\n");
 		TEXT.out("    Indices (No.) in list coresponding to command.\n");
+		TEXT.out("    <from>-<to> selects every index in the range, both ends included.\n");
+		TEXT.out("    all selects every entry of the list.\n");
+		TEXT.out("    An entry selected more than once is handled only once.\n");
 		TEXT.out("OPTIONS\n");
 		TEXT.out("    none\n");		
 	}
@@ -67,27 +71,26 @@
 		
 		DownloadModul dmod = DataStorage.getInstance().getDownloadInstance();
 		
-		// Each index is handled on its own: for "download 0 x 9" with two results, 0 starts a
-		// download, x prints "not valid index" and 9 prints "index out of bounds". The method
-		// still returns SUCCESS.
+		// Each argument is handled on its own: for "download 0 x 9" with two results, 0 starts a
+		// download, x prints "not valid index" and 9 prints "index out of bounds". A range such as
+		// "0-1" or the word "all" selects several results at once, and a result selected more than
+		// once is started only once. The method still returns SUCCESS.
+		boolean[] handled = new boolean[sr.length];
 		for(String arg:args){
-			// INDEX PARSING
-			int index_i;
-			try{
-				index_i=Integer.parseInt(arg);
-			}catch(Exception e){
-				TEXT.out(arg+": not valid index\n");
+			ArrayList<Integer> indices = parseIndices(arg, sr.length);
+			if(indices==null){
 				continue;
 			}
-			if(index_i>=0&&index_i<sr.length){
+			for(int index_i:indices){
+				if(handled[index_i]){
+					continue;
+				}
+				handled[index_i]=true;
 				if(dmod.startDownloadFile(sr[index_i])){
 					TEXT.out("initiated download of file "+sr[index_i].filename()+"\n");
 				}else{
 					TEXT.out("unable to initiate download of file "+sr[index_i].filename()+"\n");
 				}
-			}else{
-				TEXT.out(arg+": index out of bounds\n");
-				continue;
 			}
 		}
 		return CmdReturn.SUCCESS;
@@ -123,21 +126,20 @@
 			descriptors[i++]=(DownloadedFileDescriptor) d;
 		}
 		
+		// Ranges and "all" work as for starting; a download selected more than once is ended once.
+		boolean[] handled = new boolean[descriptors.length];
 		for(String arg:args){
-			// INDEX PARSING
-			int index_i;
-			try{
-				index_i=Integer.parseInt(arg);
-			}catch(Exception e){
-				TEXT.out(arg+": not valid index\n");
+			ArrayList<Integer> indices = parseIndices(arg, descriptors.length);
+			if(indices==null){
 				continue;
 			}
-			if(index_i>=0&&index_i<descriptors.length){
+			for(int index_i:indices){
+				if(handled[index_i]){
+					continue;
+				}
+				handled[index_i]=true;
 				mod.finishDownload(descriptors[index_i]);
 				TEXT.out("download of "+descriptors[index_i].getFilename()+" ended\n");
-			}else{
-				TEXT.out(arg+": index out of bounds\n");
-				continue;
 			}
 		}
 		return CmdReturn.SUCCESS;
@@ -169,5 +171,52 @@
 		input= in.toArray(input);
 		return input;
 	}
+	
+	/**
+	 * Převede jeden argument (index, rozsah od-do nebo "all") na seznam indexů
+	 * @param arg argument příkazu
+	 * @param count počet položek seznamu
+	 * @return vzestupný seznam indexů, nebo null pokud argument není platný (chyba je vypsána)
+	 */
+	private ArrayList<Integer> parseIndices(String arg, int count){
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if(arg.equals("all")){
+			if(count==0){
+				TEXT.out(arg+": nothing to select\n");
+				return null;
+			}
+			for(int i=0;i<count;i++){
+				indices.add(i);
+			}
+			return indices;
+		}
+		// The dash is searched from position 1, so a leading minus still reads as a sign.
+		int dash=arg.indexOf('-',1);
+		int from,to;
+		try{
+			if(dash<0){
+				from=Integer.parseInt(arg);
+				to=from;
+			}else{
+				from=Integer.parseInt(arg.substring(0,dash));
+				to=Integer.parseInt(arg.substring(dash+1));
+			}
+		}catch(Exception e){
+			TEXT.out(arg+": not valid index\n");
+			return null;
+		}
+		if(from>to){
+			TEXT.out(arg+": not valid range\n");
+			return null;
+		}
+		if(from<0||to>=count){
+			TEXT.out(arg+": index out of bounds\n");
+			return null;
+		}
+		for(int i=from;i<=to;i++){
+			indices.add(i);
+		}
+		return indices;
+	}
 
 }
